An address entry carries a map point, but nothing can tell how far that point is from somewhere else. The select and search screens build lists of nearby places from map results, and any screen that wants to show "how far" or list the closest place first has to do its own spherical math on the raw latitude and longitude. Each of them then has to remember that the point may be missing. Address entries should be able to report their straight-line distance in metres to a given point. There should also be a ready-made way to order a list of entries by distance from a point. Entries without a point should be handled predictably and should sort last.

Today the entity holds three strings, a LatLonPoint and a check flag. Apart from the Parcelable plumbing, it only offers getters and setters. The point is the part that makes this class more than a label. The search results and the POI lists in the select activity are built with a point for every entry. Yet the only thing the class lets anyone do with that point is hand it out. Consumers read getLatLonPoint().getLatitude() and getLongitude() straight off it. Anything that needs a distance from the map centre or the user's position would repeat a great-circle formula at every call site.

The point can also be null. The writeToParcel comment says so: a null point is written as a null marker and read back as null. The constructor accepts whatever it is given. So every caller that computes a distance would also need its own decision about what a missing point means. Putting the calculation on the entity gives that decision a single home.

I want three things. First, a distance from this entry's point to an arbitrary LatLonPoint. Second, a convenience overload that takes another AddressEntity. Third, a comparator factory that orders entries by distance from an origin. A small hasLocation() check lets callers test for a point without touching the raw getter and comparing against null themselves.

For the calculation itself I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres. The inputs are in degrees, so both latitudes and the longitude difference go through Math.toRadians. The result is 2·R·asin(√a), where a is the usual sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2).

I clamp a to at most 1.0 before the square root. For nearly antipodal points, rounding can push a a hair above 1. Math.asin would then return NaN, which would look exactly like "no location". The spherical model is off from the ellipsoid by a fraction of a percent. That is far below what matters for ranking places a few kilometres apart on a phone screen.

The code around here suggests another route. The maps SDK has its own line-distance helper, and the activities already use its LatLng type. This class, however, only depends on the services package's LatLonPoint, and I do not want a plain data holder to depend on the rendering SDK just for one formula. java.lang.Math gives everything needed, and the result stays easy to check by hand.

The missing-point case needs a value that cannot be confused with a real distance. Zero would be wrong, because it would rank a location-less entry as the nearest one. A negative sentinel like -1 has the same problem under a natural ascending sort. Double.NaN fits. It is not a distance, it propagates visibly if someone formats it, and Double.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal.

So the comparator can be a plain Double.compare of the two distances from the origin. Entries without a point then fall to the end, and they compare equal among themselves. A stable sort such as Collections.sort therefore keeps their original relative order. A null origin makes every distance NaN, every comparison returns 0, and the list keeps its incoming order. That seems the least surprising outcome.

Null inputs to the overloads behave the same way. distanceTo(LatLonPoint) returns NaN when either its own point or the argument is null. distanceTo(AddressEntity) returns NaN for a null entry and otherwise delegates with that entry's point. Nothing here throws, and none of the existing methods change. The constructors, getters, setters, CREATOR, describeContents and the parcel read and write order all stay as they are. The parcel format is therefore untouched, and every existing caller compiles and behaves exactly as before.

Some worked values show what the numbers look like. Take an entry at (39.9, 116.4) and a second point at (39.99, 116.48). Today there is no way to ask for anything between them. With the new method, Δφ is 0.09°, about 0.0015708 rad. Δλ is 0.08°, about 0.0013963 rad, scaled by a cosine of roughly 0.767 at that latitude. That gives an angle of about 0.00190 rad, or roughly 12.1 km. The same entry measured against its own point gives exactly 0.0. An entry built with a null point gives NaN against anything. Sorting the list [far entry at 12.1 km, entry with no point, entry at the origin] with the comparator from (39.9, 116.4) yields [origin entry, far entry, no-point entry].

For style I follow what the file already does. The comparator is an anonymous inner class, like CREATOR, rather than a lambda, and the origin parameter is final so the inner class can capture it under older source levels. The radius is a private static final constant next to the fields. Each distanceTo method gets a short Javadoc stating the unit, metres, and the NaN contract, since that contract is the one thing a caller could misread. The class header comment currently describes only holding and parcelling. I extend it with a sentence about distance so it stays accurate. java.util.Comparator is the only new import.

A test should pin down several things. Distance to its own point is 0.0. The (39.9, 116.4) to (39.99, 116.48) pair comes out near 12.1 km within a tolerance of a few metres. The distance is symmetric between the two entries. A null point on either side yields NaN, and so does a null entry argument. Sorting with the comparator puts the nearer entry first and the location-less entry last. A sort from a null origin leaves the list order unchanged. An antipodal pair such as (0, 0) and (0, 180) should give about π·R rather than NaN, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Holds one place's name, district, address text, map point and a selected flag, and lets Android
  * pass it between components as a Parcel. writeToParcel flattens the five fields in a fixed order,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
- * in that same order.
+ * in that same order. It can also measure the straight-line distance in metres from its point to
+ * another point, and supply a comparator that orders entries by that distance.
  */
 package com.jalvotra.insurance.entity;
 
@@ -11,12 +12,19 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
+
 public class AddressEntity implements Parcelable {
     private String name;
     private String district;
     private String address;
     private LatLonPoint latLonPoint;
     private boolean isCheck;
+
+    /**
+     * Mean Earth radius used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the LatLonPoint, then one
@@ -56,6 +64,20 @@
         }
     };
 
+    /**
+     * Orders entries by their distance from origin, nearest first. Entries without a point, or all
+     * entries when origin is null, measure as NaN and therefore sort after every real distance while
+     * comparing equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<AddressEntity> byDistanceFrom(final LatLonPoint origin) {
+        return new Comparator<AddressEntity>() {
+            @Override
+            public int compare(AddressEntity left, AddressEntity right) {
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -66,6 +88,13 @@
 
     public LatLonPoint getLatLonPoint() {
         return latLonPoint;
+    }
+
+    /**
+     * True when this entry carries a map point that distances can be measured from.
+     */
+    public boolean hasLocation() {
+        return latLonPoint != null;
     }
 
     public String getName() {
@@ -96,6 +125,36 @@
         this.name = name;
     }
 
+    /**
+     * Great-circle distance in metres from this entry's point to other, using the haversine formula
+     * on a spherical Earth. Returns Double.NaN when either point is missing.
+     */
+    public double distanceTo(LatLonPoint other) {
+        if (latLonPoint == null || other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latLonPoint.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - latLonPoint.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres between this entry and other. Returns Double.NaN when other is null or
+     * either entry has no point.
+     */
+    public double distanceTo(AddressEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatLonPoint());
+    }
+
     @Override
     public int describeContents() {
         return 0;
